Paging the assignment list goes wrong when responses arrive out of order. If the user refreshes while a "load more" request is still pending, the late answer still lands: it advances the page counter and appends rows from the old listing after the fresh first page. Two quick "load more" calls both fetch the same page, so its rows appear twice and the next page is skipped. Only answers that belong to the current listing and the page it expects should reach the list. "Load more" should also work without a prior refresh having filled in the customer id and data type.

The presenter keeps one shared UserDataRelationRequest, pageRequest, and uses its page number as the paging cursor. updateData sets the customer id, the data type and page 1 before sending. moreData sends whatever pageRequest currently holds. Each callback advances the cursor on success with pageRequest.setPageNum(pageRequest.getPageNum() + 1), so the increment is applied to the value at the moment the response arrives, not to the page that was actually asked for.

That is the root cause. Nothing ties a response to the request that produced it. Take a user at the end of page 2, so the number is 3. They scroll, moreData asks for page 3, and before it answers they pull to refresh. updateData sets the number to 1 and asks for page 1. If the refresh answers first, the list is replaced and the number becomes 2. Then the late page-3 answer arrives, bumps the number to 3 and appends page 3 of the old listing right after the new page 1. Page 2 is never shown, and if the data changed meanwhile the list mixes two states.

The duplicate case goes the same way. With the number at 2, two moreData calls in quick succession both ask for page 2. The first answer sets it to 3 and appends page 2. The second sets it to 4 and appends page 2 again. The next scroll asks for page 4, so page 3 is lost and page 2 shows twice.

There is also the ordering dependency written into the moreData comment. Only updateData fills in the customer id and data type, so a moreData that runs first sends a request without them. The fragment probably always refreshes first, but nothing in the presenter guarantees it.

My plan is to merge the two nearly identical request bodies into one private loadPage(boolean refresh). It is the updateData body with true replaced by refresh, and moreData's copy goes away. Every load then sets the customer id and data type, so moreData no longer depends on updateData having run. The cursor moves out of the request into a field, nextPage, starting at 1, and loadPage copies it into pageRequest just before each send. updateData increments a new loadGeneration counter, resets nextPage to 1 and calls loadPage(true). moreData calls loadPage(false).

Each load captures two finals, requestedPage and generation. A response is stale if the generation has moved on or if nextPage no longer equals the page it asked for. A small isStale helper checks this at the top of onAnalysisNext and in errorInfo. On success the cursor becomes requestedPage + 1 instead of the live value plus one, so the cursor always follows from the page that was actually received.

I considered a simpler fix the code suggests: a loading flag that makes moreData return while a request is out. That only covers the duplicate case, not a refresh overtaking an older load. It also depends on every failure path reaching errorInfo to clear the flag. CommonSubscriber may handle some errors without calling it, and then "load more" would stay blocked until the next refresh. The generation and page check has no state to clear, so a lost callback cannot wedge anything. The cost is that a duplicate request is still sent and its answer is discarded. That is harmless for a read-only list.

With the change, the first example runs like this. The page-3 request goes out under generation 1 with requestedPage 3. The refresh goes out under generation 2 with requestedPage 1, and nextPage becomes 1. The refresh answer is current, so the list is replaced and nextPage becomes 2. The late answer carries generation 1 against a current value of 2, so it is dropped and the next scroll asks for page 2. In the duplicate case both calls carry requestedPage 2. The first answer sets nextPage to 3, the second sees 2 != 3 and is dropped, and the next scroll asks for page 3.

Some edge cases. A null result still shows an empty final page and calls noMoreData, but only for a current response, and nextPage stays where it was, as the page number did before. A failed current request still calls loadFailed and leaves nextPage alone, so a retry asks for the same page, as the existing example comment says. A stale failure still goes through super.errorInfo, so whatever CommonSubscriber does there is unchanged, but it no longer calls loadFailed on the view for a load the user has already replaced. If two duplicates are both pending and one fails first, the view still hears loadFailed, and the other answer still lands because nextPage never moved. That seems right.

There are limits. moreData before any refresh now asks for page 1 with a complete request and calls showListData with false. That is defined behaviour, where before it depended on whatever pageRequest held. Requests are still built on the shared pageRequest object, as before. I am not making the filter setters invalidate in-flight loads. The fragment probably calls updateData after changing a filter, and that bumps the generation anyway. Dropping a response with no follow-up load could also leave the view waiting for nothing. The setters' comment stays accurate. The header comment and the field comment on pageRequest have to change, because the cursor no longer lives in the request and responses are no longer applied unconditionally. The moreData comment about relying on updateData goes away because it is no longer true.

For tests I would use a mocked view and HttpRequestManager, capture each CommonSubscriber, and deliver responses by hand. Cases: refresh answers before an older moreData, so only the refresh rows reach showListData and the next request carries page 2. Two moreData captures answered in order, so showListData runs once and the next request carries page 3. A failed moreData followed by a retry asks for the same page. A stale errorInfo does not reach loadFailed. A moreData on a fresh presenter sends the customer id, data type "1" and page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages through the customer's user-to-project assignments and submits new assignments. updateData
- * and moreData share the pageRequest field. updateData restarts at page 1 and sets the customer id
- * and data type, each successful response advances the page number, and moreData fetches whatever
- * page that number points to. setProjectName and setUserId add filters to the same request, so
- * they affect the next load.
+ * and moreData share the pageRequest field and one loading path. Every load sets the customer id
+ * and data type and asks for the page held in nextPage; updateData restarts at page 1, and only the
+ * response for exactly that page advances the number. A response that arrives after a refresh, or
+ * after another response already advanced the page, is dropped so it cannot append old or repeated
+ * rows. setProjectName and setUserId add filters to the same request, so they affect the next load.
  */
 package com.brarito.customer.service.persenter;
 
@@ -22,10 +23,22 @@
         implements UpdateProjectUserPermControl.Presenter {
 
     /**
-     * Holds the filters and the next page number between calls. Nothing here clears projectName or
-     * userId, so they persist until set again.
+     * Holds the filters between calls. Nothing here clears projectName or userId, so they persist
+     * until set again. The page number it carries is copied from nextPage on every request.
      */
     private UserDataRelationRequest pageRequest = new UserDataRelationRequest();
+
+    /**
+     * The page the next load asks for. It only moves forward when the response for exactly this
+     * page arrives, so a failed or superseded request leaves it where it was.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Bumped by every refresh. A response remembers the value it was requested under and is
+     * dropped if a refresh has happened since.
+     */
+    private int loadGeneration;
 
     @Inject
     public UpdateProjectUserPermPresenter() {
@@ -33,21 +46,38 @@
 
     @Override
     public void updateData() {
+        // Example: updateData asks for page 1 and, on success, sets the number to 2; the next
+        // moreData asks for page 2 and leaves 3. A failed request does not advance it, so a retry
+        // fetches the same page. Bumping the generation drops whatever is still in flight.
+        loadGeneration++;
+        nextPage = 1;
+        loadPage(true);
+    }
+
+    /**
+     * Sends the request for nextPage. Both entry points fill in the customer id and data type
+     * here, so moreData no longer depends on updateData having run first.
+     */
+    private void loadPage(final boolean refresh) {
 
         pageRequest.setCusId(LoginUserManager.getInstance().getLoginUser().getCustomerId() + "");
         pageRequest.setDataType("1");
-        // Example: updateData asks for page 1 and, on success, sets the number to 2; the next
-        // moreData asks for page 2 and leaves 3. A failed request does not advance it, so a retry
-        // fetches the same page.
-        pageRequest.setPageNum(1);
+        pageRequest.setPageNum(nextPage);
+
+        // Captured so the response can tell whether it still answers the current load.
+        final int requestedPage = nextPage;
+        final int generation = loadGeneration;
 
         add(HttpRequestManager.getInstance()
                 .getCusUserAssignDataList(pageRequest, new CommonSubscriber<PageDataEntity<UserDataRelationVO>>(mView) {
                     @Override
                     protected void onAnalysisNext(PageDataEntity<UserDataRelationVO> result) {
+                        if (isStale(generation, requestedPage)) {
+                            return;
+                        }
                         if (result != null) {
-                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                            mView.showListData(result.getList(), true);
+                            nextPage = requestedPage + 1;
+                            mView.showListData(result.getList(), refresh);
 
                             // noMoreData is signalled only when the server reports no next page. A
                             // null result is treated as an empty final page.
@@ -55,7 +85,7 @@
                                 mView.noMoreData();
                             }
                         } else {
-                            mView.showListData(null, true);
+                            mView.showListData(null, refresh);
                             mView.noMoreData();
                         }
                     }
@@ -63,6 +93,10 @@
                     @Override
                     protected void errorInfo(String error) {
                         super.errorInfo(error);
+                        // A superseded request fails silently; the current one reports its own outcome.
+                        if (isStale(generation, requestedPage)) {
+                            return;
+                        }
                         mView.loadFailed();
                     }
                 }));
@@ -70,33 +104,18 @@
 
     @Override
     public void moreData() {
-        // Relies on updateData having run first, since only it sets the customer id and data type
-        // on the shared request. showListData gets false here where updateData passes true; the
-        // rest of the handling matches updateData.
-        add(HttpRequestManager.getInstance()
-                .getCusUserAssignDataList(pageRequest, new CommonSubscriber<PageDataEntity<UserDataRelationVO>>(mView) {
-                    @Override
-                    protected void onAnalysisNext(PageDataEntity<UserDataRelationVO> result) {
-                        if (result != null) {
-                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+        // showListData gets false here where updateData passes true; the rest of the handling is
+        // shared. Two moreData calls made before the first answers both ask for the same page, and
+        // only the first answer is used.
+        loadPage(false);
+    }
 
-                            mView.showListData(result.getList(), false);
-
-                            if (!result.getHasNextPage()) {
-                                mView.noMoreData();
-                            }
-                        } else {
-                            mView.showListData(null, false);
-                            mView.noMoreData();
-                        }
-                    }
-
-                    @Override
-                    protected void errorInfo(String error) {
-                        super.errorInfo(error);
-                        mView.loadFailed();
-                    }
-                }));
+    /**
+     * A response is stale when a refresh has happened since it was requested, or when another
+     * response has already moved nextPage past the page it asked for.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != loadGeneration || requestedPage != nextPage;
     }
 
     /**
